When an image bundle is forwarded, every image is copied under the version of the first one, so a bundle that mixes attachment versions sends the wrong version for some of its images. Each image should be copied under its own version, with the results still in bundle order, because they go into the outgoing message. An empty bundle should give an empty result instead of failing.

In the `ForwardItem.ImageBundle` branch, all images go into one `CopyMultipleReq`, and `copyMultiple` receives `item.attachments.first().version`. The version is an argument of the whole call, and the `AttachmentReq` entries carry only a source conversation id, an attachment id and an access key. An image whose version differs from the first one is therefore requested under a version that is not its own, and nothing in the request shows the mismatch. The same `first()` call makes an empty bundle throw `NoSuchElementException`.

Since one call can carry only one version, a mixed bundle needs one call per distinct version. I group the images by `version` and build a `CopyMultipleReq` for each group. Putting a version into each `AttachmentReq` would change the request format, which the server defines, so I rule that out. Calling `copyMultiple` once per image would also give correct versions, but it would turn an ordinary bundle into many requests. With grouping, a bundle whose images all share a version still produces one request with the same entries in the same order.

Grouping alone would disturb the order. Take images a, b and c with versions 1, 2 and 1. The present code sends a, b and c together under version 1, which is wrong for b. Grouping sends a and c under version 1, then b under version 2, and simply joining the responses would return the metadata as a, c, b. I therefore keep each image's index from `withIndex()`, pair it with its copied metadata and sort by that index, so the result is a, b, c. For an empty bundle there are no groups, so the result is an empty list and no call is made, just as the `else` branch is described as doing for other item kinds.

The pairing uses `zip`, so it assumes that each response lists its attachments in request order. The present code probably relies on that too, because it returns the metadata in response order. If a response is shorter than its request, the metadata that did arrive is still returned, although in a mixed bundle its position may then be off. If a response has more entries than its request, the surplus is dropped, whereas today it would be passed on. The calls run one after another, and if a later one fails, its exception propagates although earlier groups have already been copied. I accept that, because this function has no call at hand to undo a copy.

The header comment says that image bundles use one batch request, so it has to describe the split by version. A test with a fake `UploadFile` should pin down the 1, 2, 1 case, checking both the version and attachment ids of each call and the a, b, c order of the result. It should also check that a single-version bundle makes exactly one call and that an empty bundle makes none.

@@ -1,8 +1,9 @@
 /*
  * Copies attachments that already exist in a source conversation into a target conversation for
- * forwarding, picking the server call by the kind of forwarded item. Image and video bundles use
- * one batch copy request and a single file uses a single copy. The metadata of each copied
- * attachment is returned for building the outgoing message.
+ * forwarding, picking the server call by the kind of forwarded item. An image bundle uses one batch
+ * copy request per attachment version, a video bundle uses one batch copy request and a single file
+ * uses a single copy. The metadata of each copied attachment is returned for building the outgoing
+ * message.
  */
 package com.jalroro.kakaowork.data.repository
 
@@ -22,19 +23,26 @@
     // Any other item kind falls to else and returns an empty list without calling the server.
     return when (item) {
         is ForwardItem.ImageBundle -> {
-            // Each image in the bundle becomes one batch entry, but the version is read from the
-            // first image only, so an empty bundle makes first() throw NoSuchElementException.
-            val req = CopyMultipleReq(
-                attachments = item.attachments.map {
-                    AttachmentReq(
-                        sourceConversationId = sourceConversationId,
-                        attachmentId = it.id,
-                        accessKey = it.accessKey,
+            // A batch request carries a single version, so the images are grouped by version and
+            // each group becomes one batch. The index of each image is kept to restore the bundle
+            // order afterwards. An empty bundle returns an empty list without calling the server.
+            item.attachments.withIndex()
+                .groupBy { it.value.version }
+                .flatMap { (version, images) ->
+                    val req = CopyMultipleReq(
+                        attachments = images.map { (_, image) ->
+                            AttachmentReq(
+                                sourceConversationId = sourceConversationId,
+                                attachmentId = image.id,
+                                accessKey = image.accessKey,
+                            )
+                        }
                     )
+                    val copied = file.copyMultiple(targetConvoId, req, version).attachments
+                    images.zip(copied) { image, copy -> image.index to copy.uploadedAttachmentMeta }
                 }
-            )
-            file.copyMultiple(targetConvoId, req, item.attachments.first().version)
-                .attachments.map { it.uploadedAttachmentMeta }
+                .sortedBy { (index, _) -> index }
+                .map { (_, meta) -> meta }
         }
 
         is ForwardItem.VideoBundle -> {
